The contact list has no way to search. Someone with many contacts must scroll the whole list to find one person, and the screen cannot narrow the list while the user types a name.

The adapter should accept a query through a public `filter(CharSequence)` call and show only contacts whose name contains it. Matching should ignore case and surrounding spaces. A null or blank query should bring back the full list. The matched part of each visible name should stand out, and the narrowed result should slide in the same way the list does on first display.

The inbox button must still open the contact in its row.

Today the adapter shows exactly the `contacts` list it gets in its constructor. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `contacts.get(position)`, puts the plain name into `tvComment` and wires the inbox button to that contact. Nothing narrows the list. A screen that wants a search box would have to build a second list of users and construct a new adapter for every keystroke. That would also lose the adapter's animation state. Searching by name belongs to the adapter's own job of presenting contacts, so I want the adapter to own it.

The `contacts` field is package-visible and holds the caller's own list. The activity builds the adapter with `new ContactAdapter(this, contacts, ...)`, so it probably keeps that list and may change it and then call `notifyDataSetChanged`. I don't want filtering to break that habit. So `contacts` stays the full source list, and I add a separate `visibleContacts` field. While no query is set, `visibleContacts` is the very same list object as `contacts`. Anything the activity adds to its list and then announces still shows up, exactly as it does today. Only while a query is active does `visibleContacts` hold a separate list of matches.

One alternative is to implement Filterable with a Filter subclass. That runs the matching on a worker thread while the activity may be changing the same ArrayList on the main thread, and it would force me to copy the list defensively. A contact list is small and the match is a plain substring test, so a synchronous `filter(CharSequence)` on the main thread is simpler and cannot race. The caller wires it to whatever text-change callback its search field has.

For matching, I trim the query and keep it as it is. I don't lower-case it. A blank or null query becomes a null `filterQuery`, which means "no filter", so nothing hinges on comparing against an empty string. The match itself walks the name with `regionMatches(true, ...)`. Lower-casing both strings and using `indexOf` would also find matches. However, lower-casing can change a string's length in some locales, and then the found index would not line up with the original name when I place the highlight. A case-insensitive region match compares character by character at the name's own offsets. That means the index it returns is valid for the original text, and no Locale import is needed.

A worked example: suppose the contacts are "Anna Berg", "Johan" and "Hanna", and the user types " han ". Today all three rows stay, and `getItemCount` returns 3. With the new code the query trims to "han". "Anna Berg" has no region matching it, so it drops out. "Johan" matches at index 2 and "Hanna" matches at index 0, ignoring case. The adapter then shows two rows, in their original order: "Johan" with "han" in bold over characters 2 to 5, and "Hanna" with "Han" in bold over characters 0 to 3. Calling `filter(null)` or `filter("   ")` afterwards points `visibleContacts` back at `contacts` and shows all three again with plain names.

The highlight is a bold StyleSpan on a SpannableString, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from the match index over the trimmed query's length. A colour span would need a colour resource, and none exists for this purpose. Bold needs only `Typeface.BOLD`. When there is no query, or the name does not contain it, `highlightMatch` returns the name unchanged, so the unfiltered list binds exactly the text it binds now. A null name yields -1 from the match helper, and `setText` receives null as it would today. A null name would also not match any query, which is the sensible result.

The inbox button keeps its behaviour because the listener is still built from the `contact` object bound at that row. Only the list the contact is read from changes. After filtering, position 0 may be "Johan" rather than the first contact overall, and the click listener still receives that `contact` directly, never an index into the full list.

The entrance animation needs thought. `animateItem` skips everything once `animationDone` is true, and that flag flips as soon as the first row's animation ends. It also animates only positions greater than `lastAnimatedPosition`. Left alone, a filtered result would never animate, because the first display has long finished. If the filter happened mid-animation, low positions would be skipped because `lastAnimatedPosition` is already high. The task asks that the narrowed result slide in, so `filter` resets `lastAnimatedPosition` to -1 and `animationDone` to false before `notifyDataSetChanged`. The first bound row then animates with `position * 20` delay as before. When its animation ends, ContactAnimatorListener presumably sets the flag again, just as it does for the initial list.

That reset makes three existing comments false, so they change with it. The class header now mentions the filter and the animation restart. The `animationDone` doc now says rows stop animating until `filter` restarts the animation. The `lastAnimatedPosition` doc now says a position animates at most once per result instead of at most once overall. `setAnimationDone` keeps its meaning, and a caller can still use it to suppress the animation, even right after a filter.

One edge case is a change to the caller's list while a query is active. The filtered list is a snapshot, so a contact added to `contacts` does not appear until the filter runs again. I document on `filter` that callers should call it again after changing the contacts while a query is set. Passing the same query again is cheap. Without a query no extra step is needed, because the lists are the same object. I would rather state this than silently re-filter inside `getItemCount`, which runs far too often for that.

Outside the new imports (Typeface, SpannableString, Spanned, StyleSpan from the Android SDK the file already builds on), the changes sit in the constructor, `getItemCount`, the two lines in `onBindViewHolder`, the field block, and three new methods after `setAnimationDone`. The constructor's signature, the `contacts` and `context` fields, and `setAnimationDone` stay as they are. So the activity's constructor call, the chat listener's use of `adapter.context` and the inbox listener's constructor keep compiling and behaving the same way.

A test should pin down four things. First, `filter` with " han " on the example list gives `getItemCount` 2 and binds "Johan" before "Hanna". Second, the matching ignores case. Third, a null or blank query restores the full count and leaves names without spans. Fourth, the bound text for "Johan" carries one bold span from 2 to 5. It should also check that clicking the inbox button on filtered row 0 reports "Johan", and that a contact added to the source list without a query appears after `notifyDataSetChanged` alone.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that lists contacts with a circular avatar and name. Each row's inbox
  * button reports that contact's user id and name to a StringPairCallback. Rows slide and fade in
  * when first bound until the first of those animations ends. ContactAnimatorListener then sets
- * animationDone, and every later bind skips the animation.
+ * animationDone, and every later bind skips the animation. filter narrows the rows to contacts
+ * whose name contains a query, bolds the matched part of each name and restarts the entrance
+ * animation for the new result.
  */
 package info.zalnozo.materials.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to true by ContactAnimatorListener or setAnimationDone; once true, no more rows animate.
+     * Set to true by ContactAnimatorListener or setAnimationDone; once true, no more rows animate
+     * until filter restarts the entrance animation.
      */
     boolean animationDone = false;
     ArrayList<app.core.data.model.User> contacts;
@@ -35,15 +42,25 @@
     private int avatarSize;
     /**
      * The starting value of -1 lets position 0 animate first, and each position animates at most
-     * once.
+     * once per result of filter.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Rows currently shown; the same list object as contacts while no query is set, so changes to
+     * contacts followed by notifyDataSetChanged still show up.
+     */
+    private ArrayList<app.core.data.model.User> visibleContacts;
+    /**
+     * Trimmed query passed to filter, or null when every contact is shown.
+     */
+    private String filterQuery = null;
     private boolean staggerEnabled = true;
 
     public ContactAdapter(Context context, ArrayList<app.core.data.model.User> contacts, final StringPairCallback commentListener) {
         this.context = context;
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.contactListener = commentListener;
     }
 
@@ -73,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
@@ -89,8 +106,8 @@
         animateItem(viewHolder.itemView, position);
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
-        app.core.data.model.User contact = contacts.get(position);
-        holder.tvComment.setText(contact.getName());
+        app.core.data.model.User contact = visibleContacts.get(position);
+        holder.tvComment.setText(highlightMatch(contact.getName()));
         // A new listener on each bind ties the inbox button to the contact at this position.
         holder.inbox.setOnClickListener(new ContactInboxClickListener(this, contact));
 
@@ -111,6 +128,60 @@
         this.animationDone = animationDone;
     }
 
+    /**
+     * Shows only contacts whose name contains query, ignoring case and surrounding spaces, in their
+     * original order. A null or blank query shows every contact again. The rows of the new result
+     * animate in as on first display. While a query is set, call this again after changing the
+     * contact list so the result picks up the change.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        if (filterQuery == null) {
+            visibleContacts = contacts;
+        } else {
+            ArrayList<app.core.data.model.User> matches = new ArrayList<>();
+            for (app.core.data.model.User contact : contacts) {
+                if (matchIndex(contact.getName()) >= 0) {
+                    matches.add(contact);
+                }
+            }
+            visibleContacts = matches;
+        }
+
+        lastAnimatedPosition = -1;
+        animationDone = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in name where the current query starts, ignoring case, or -1 when there is no query,
+     * no name or no match. The index refers to name itself, so it can place a span.
+     */
+    private int matchIndex(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchIndex(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 
     /**
